When the console reports that the GUI may not be used ("OkToUseGui" set to false), a console plug-in always takes its launcher button off the JSConsole toolbar. When the property becomes true again, the button is put back. The toolbar therefore shifts every time the GUI availability flips. The button may also land in a different place after it is put back.

Some plug-ins would rather keep their button where it is and only grey it out while the GUI is unavailable. Subclasses should be able to choose this. Plug-ins that make no choice should behave exactly as they do today.

Today `propertyChange` reacts to "OkToUseGui" events whose source is the stored bean context. It casts the new value to Boolean. True calls `addLauncherButton`, which builds the button if needed, re-registers the action listener and hands the button to `addToJSToolBar`. False calls `removeLauncherButton`, which hands the button to `removeFromJSToolBar`. No other reaction exists. A plug-in has no way to say "leave my button on the toolbar but make it unusable", even though the button is an ordinary `JButton` with `setEnabled`.

I want a subclass hook that returns false by default, so plug-ins that do not override it keep the present behaviour. A plug-in that returns true keeps its button on the toolbar when the GUI becomes unavailable and only disables it.

An obvious alternative is to always disable instead of removing. That would change behaviour for both existing launcher plug-ins. The JSE and ResE launchers each override `cleanUp`, and the ResE one also overrides `propertyChange` and calls `super.propertyChange`, so they probably rely on the button coming off. A second alternative is a constructor flag or a settable field. The class has no constructor, and its extension points are already overridable protected methods like `makeLauncherButton`, `activate` and `cleanUp`, so an overridable method fits best.

Once the button can stay on the toolbar while disabled, the true branch has a problem. It must not call `addLauncherButton` again, or the button would be handed to `addToJSToolBar` a second time while it is already there. So I need to remember that the button was dimmed rather than removed, and I'll add a field for that next to the other data members. When GUI use comes back and the flag is set, the button is simply re-enabled and the flag is cleared. Otherwise the old `addLauncherButton` path runs. In the false branch the disabling path is taken only when the hook says so and `ivLauncherButton` is not null. A null button has nothing to dim, and `removeLauncherButton` already does nothing for it. Repeated false events just call `setEnabled(false)` again, which is harmless.

Removal from the context needs attention. `cleanUp` calls `removeLauncherButton`, which takes the button off the toolbar. If that happens while the button is dimmed and the flag is left set, two things go wrong. The next Added event would attach a disabled button. A later true event would then only re-enable it. So `removeLauncherButton` re-enables a dimmed button and clears the flag whenever it takes the button off. After that, the next attach starts from a clean, usable state. While dimmed, `actionPerformed` needs no change, because a disabled `JButton` does not fire action events.

Take a plug-in that overrides the hook to return true and has its button on the toolbar. An "OkToUseGui" event with false currently reaches `removeFromJSToolBar(ivLauncherButton)` and the button disappears. With the change, the button stays where it is, `setEnabled(false)` is applied, and the flag becomes true. A following event with true currently calls `addLauncherButton` and `addToJSToolBar` again. With the change it calls `setEnabled(true)`, clears the flag, and never touches the toolbar. For a plug-in without the override, the same two events take exactly the current paths: remove, then add.

The class header says the "OkToUseGui" property turns the button on and off, and the comment above the check in `propertyChange` says false takes the button off. Both become incomplete, so I'll mend them to mention the option.

A test should use a stub subclass whose hook returns true, with a console that counts toolbar additions and removals. After Added, it should send false and then true and check three things: no extra toolbar calls happen, the button ends enabled, and the button is disabled in between. A second case should send false and then Removed, and check that the button comes off the toolbar enabled. A third case should use the default hook and confirm the old remove/add sequence.

@@ -3,7 +3,8 @@
  * the bean context reports this object as added, childStateChanged loads the shared message
  * bundles, looks up the JSConsole service, listens to it for property changes and attaches the
  * button. On removal it stops listening and takes the button off. After that, the "OkToUseGui"
- * property turns the button on and off, and a click on it runs the subclass's activate. Subclasses
+ * property turns the button on and off (or, if the subclass asks to keep it, enables and disables
+ * it in place), and a click on it runs the subclass's activate. Subclasses
  * supply makeLauncherButton and activate, and getJSConsole returns null until an Added event
  * succeeds.
  */
@@ -146,16 +147,30 @@
 		}
 		String propertyName = ae.getPropertyName();
 		// Only "OkToUseGui" events from the stored context are acted on. The new value must be a
-		// Boolean: true attaches the button and false takes it off.
+		// Boolean: true attaches the button and false takes it off, unless the subclass keeps the
+		// button, in which case false only disables it and true enables it again.
 		if (propertyName.equals("OkToUseGui")) {
 			Object source = ae.getSource();
 			if (source == getBeanContext()) {
 				Boolean useGui = (Boolean)ae.getNewValue();
 				if (useGui.booleanValue()) {
-					addLauncherButton();            
+					if (ivLauncherButtonDisabled) {
+						// The button never left the toolbar, so it is only made usable again.
+						ivLauncherButton.setEnabled(true);
+						ivLauncherButtonDisabled = false;
+					}
+					else {
+						addLauncherButton();            
+					}
 				}
 				else {
-					removeLauncherButton();
+					if (keepLauncherButtonWhenGuiUnavailable() && ivLauncherButton != null) {
+						ivLauncherButton.setEnabled(false);
+						ivLauncherButtonDisabled = true;
+					}
+					else {
+						removeLauncherButton();
+					}
 				}
 			}
 		}
@@ -193,6 +208,11 @@
 		}
 		if (ivLauncherButton != null) {
 			getJSConsole().removeFromJSToolBar(ivLauncherButton);
+			// A button taken off while disabled is enabled again, so a later attach shows it usable.
+			if (ivLauncherButtonDisabled) {
+				ivLauncherButton.setEnabled(true);
+				ivLauncherButtonDisabled = false;
+			}
 		}
 		if (JSCViewsLogger.TraceLog.isLogging()) {
 			JSCViewsLogger.TraceLog.exiting(className, method);
@@ -203,6 +223,14 @@
 	 */
 	protected abstract void makeLauncherButton();  
 	protected abstract void activate();
+	/**
+	 * Decides what an "OkToUseGui" value of false does to the launcher button. By default the
+	 * button is taken off the toolbar; a subclass that returns true keeps it in place but
+	 * disabled, so the toolbar does not shift while the GUI is unavailable.
+	 */
+	protected boolean keepLauncherButtonWhenGuiUnavailable() {
+		return false;
+	}
 	/**
 	 * An override that skips this call leaves the button on the toolbar.
 	 */
@@ -219,6 +247,7 @@
 	protected transient JSConsole ivJSConsole = null;
 	protected JButton ivLauncherButton = null;
 	protected boolean ivListening = false;
+	protected boolean ivLauncherButtonDisabled = false;
 	protected static ListResourceBundle nlsMessages = null;
 	protected static ListResourceBundle nlsResources = null;
 
